The skin screen's upload and storage-permission results leave no trace in logcat, which makes field issues hard to diagnose. When an upload result arrives without an uploaded skin id, the skin item quietly gets web id 0 and is pushed to the view model as though nothing were wrong. When the permission is denied, nothing shows whether the fragment was detached, a rationale was still due, or the Settings snackbar was offered. I want each of these outcomes logged at a fitting level, with the missing-id case called out, and with no change to what the user sees.

This callback handles two kinds of result for the skin fragment. In `onFragmentResult` it reads `uploadedSkinId` from the bundle with `getInt`, stores it via `setWebId`, and calls `updateNetSkinData`. In `onActivityResult` it either replays the primary button click when storage permission is granted, or returns early, or builds and shows a snackbar with a Settings action. No branch writes anything to the log, so afterwards you cannot tell which branch ran.

The weakest spot is the fragment result. The comment already admits that a missing key reads as 0 and that 0 is then stored as the web id. That is a silent default. It can put a bogus id on the skin item and send it on to the network update, and nothing records that it happened. The listener is registered on the child fragment manager under the "ShareSkinDialog" key, so a bundle without the id probably means the dialog closed along some path that never set it. That is exactly what someone reading a log would want flagged. I check `containsKey("uploadedSkinId")` before the read and log a warning that names the request key and says 0 is being stored. I keep storing 0, because changing that would change behaviour beyond what is asked. A debug line after the read records the request key and the id that was applied.

The second spot is the denial path. Today one `if` combines `getActivity() == null` with `shouldShowRequestPermissionRationale`, and both lead to the same bare `return`. These are different situations. A detached fragment cannot show anything at all. A pending rationale means the request may simply be made again. To log them apart I split the condition into two `if` statements, each with its own log call and `return`. The order is unchanged: the null check still runs first, so `shouldShowRequestPermissionRationale` is never reached with a null activity, just as the short-circuiting `||` guaranteed before. Splitting the check is the only way to tell the two cases apart. Logging one message before the combined check would just blur them again.

The remaining outcomes get one line each. A debug line marks the granted branch before `callOnClick`. When the app falls through to the snackbar, an info line records that the permission is denied with no rationale and that the Settings snackbar is being offered. I pick info rather than debug because that state usually means the user chose never to be asked again, which matters when working out why storage features are unavailable. I considered also logging inside the Settings action, but that runs in `ViewActionListener` and is outside this task.

For the tag I add a private constant holding the class name, in the usual Android way. It is private, so `ViewActionListener` and `SkinFragment` are unaffected. They only construct the callback and read the public `fragment` field, and both stay as they are. The only new import is `android.util.Log` from the platform. I leave the comment about the missing key where it is, since it is still true, and leave the rationale comment unchanged above the rationale check.

Two examples. A bundle containing `uploadedSkinId` = 42 under request key "ShareSkinDialog" sets web id 42 either way, and it now also logs a debug line saying 42 was applied for "ShareSkinDialog". An empty bundle sets web id 0 today with no output. With the change it still sets 0, but first logs a warning that "ShareSkinDialog" had no uploadedSkinId and that web id 0 is being stored, then the debug line with 0. For permission, a denial while the rationale is still due returns quietly today and now returns after a debug line. A denial with no rationale shows the snackbar in both versions and now leaves an info line before it.

To check this, a Robolectric test could feed an empty bundle and assert a warning in ShadowLog with web id 0 still set. It could feed a populated bundle and assert no warning. It could drive the denied cases with rationale stubbed true and false, asserting the matching message and that the snackbar appears only in the false case. A test with a detached fragment should confirm that `shouldShowRequestPermissionRationale` is never called.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,6 +21,8 @@
 
 public final class UploadResultCallback implements androidx.activity.result.ActivityResultCallback<Boolean>, FragmentResultListener {
 
+    private static final String TAG = "UploadResultCallback";
+
     public final SkinFragment fragment;
 
     public UploadResultCallback(SkinFragment fragment) {
@@ -29,7 +32,12 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         // A missing key reads as 0, which is then stored as the web id.
+        if (!result.containsKey("uploadedSkinId")) {
+            Log.w(TAG, "Fragment result for " + requestKey
+                    + " has no uploadedSkinId; storing web id 0");
+        }
         int uploadId = result.getInt("uploadedSkinId");
+        Log.d(TAG, "Upload result for " + requestKey + ": applying web id " + uploadId);
         fragment.skinItemViewModel.skinItem.setWebId(uploadId);
         fragment.skinItemViewModel.updateNetSkinData(fragment.skinItemViewModel.skinItem);
     }
@@ -38,19 +46,27 @@
     public void onActivityResult(Boolean param1) {
         boolean isAllowed = (Boolean) param1;
         if (Boolean.valueOf(isAllowed)) {
+            Log.d(TAG, "Storage permission granted; replaying primary button click");
             fragment.binding.primaryButton.callOnClick();
+            return;
+        }
+
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Storage permission denied but fragment has no activity; no snackbar shown");
             return;
         }
 
         // If a rationale is still due, the request can be shown again, so no snackbar appears.
         // Denied without one is the case where only the settings page can grant the permission.
-        if (fragment.getActivity() == null ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                        fragment.getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                fragment.getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )) {
+            Log.d(TAG, "Storage permission denied; rationale still due, request can be repeated");
             return;
         }
+
+        Log.i(TAG, "Storage permission denied without rationale; offering Settings snackbar");
 
         // The empty text is replaced below through the message view; duration 0 is
         // Snackbar.LENGTH_LONG.
